The clan member picker breaks on replies that don't fit its assumptions. When the player's own name should be hidden, the list is sized as if that name is always present. If it is missing, parsing fails partway, and an empty clan fails at once. An empty result shows nothing at all, and while the request is pending a reused screen still shows the previous list, which can still be picked.

Parse any reply safely. Show a clear line while loading and when there is nobody to choose, and make sure only real names can be selected.

Today `parseClanMembers` reads an unsigned byte count and sizes both arrays up front. The size is `membersCount` when `showYourself` is set and `membersCount - 1` otherwise. The loop then reads every name and stores each kept one at `componentIndex`. That rests on one assumption: when `showYourself` is false, the current user's name appears exactly once in the reply. Nothing in the code checks this. If the server leaves the user out, or the count is zero, the arrays are the wrong size.

Two examples show it. A reply with 5 names, none equal to `gameState.userName`, and `showYourself` false: the arrays get length 4, the loop keeps all five names, and the fifth write at index 4 throws an array index exception. A reply with a count of 0 and `showYourself` false: `countToShow` is -1 and `new String [-1]` throws before the loop starts. In both cases the screen never gets its rows. With the new code the first reply yields 5 selectable rows and the second yields a single message row.

The fix is to stop predicting the row count and count the kept names instead. I collect names into a scratch array sized to `membersCount`, which is always enough and never negative. I bump a kept counter only for names that pass the existing filter. Then I build `clanMembersNames` and the component array at exactly that size. Every name is still read from `data`, so the reply is consumed the same way as now. The filter itself is unchanged: `showYourself || !currentUserName.equals (gameState.userName)`. Order is preserved, so rows appear in server order as before. If the user's name somehow appears twice, both copies are skipped, whereas now the arrays would end with an empty null slot.

I considered a cheaper patch: clamp `countToShow` at zero and keep the pre-sized arrays. That still overflows when the user is absent, because the loop would keep one more name than the arrays hold. It would also leave an array with trailing null slots whenever the guess is too high. Counting first avoids both problems, and the scratch array is small because the count is a single byte.

The second gap is what the player sees when nothing is selectable. If every member is filtered out, for example a clan of one while the user is hidden, the screen gets an empty row set and gives no hint why. I want a single text row saying there is nobody to pick. The same idea covers the time between `set` and the `gcm` reply. The screen is probably obtained through the factory's `get(ClanUsersScreen.class)` and reused. If so, the rows and `clanMembersNames` from the previous visit stay on screen until the new reply arrives, and picking one would confirm an action against a stale name. So `set` now clears `clanMembersNames` and `selectedName` and shows a loading line before sending `gcm`.

Both messages go through one small private helper that puts a single `RStringComponent` into `setComponents`. I use a one-row message rather than an empty component array on purpose. I don't know how the scrolling base class behaves with zero components, and a visible line tells the player more anyway. The texts live in two private constants next to `CHOOSE_ACTION_TYPE` and follow the header's language.

A message row is a real row to the base class, so `select` can be called for it with index 0. At that point `clanMembersNames` is empty, and the current `clanMembersNames[selectedItemIndex]` would throw. I add a bounds check at the top of `select`: any index outside `clanMembersNames` returns without asking for confirmation. Because `clanMembersNames` is kept parallel to the rows whenever it is non-empty, the check never blocks a real name. The field's javadoc currently says the array is "empty until gcm arrives". That is no longer the whole story, so I rewrite it to say it is also empty when nobody can be picked, and that the sole row is then a message.

`handleConfirmedAction` does not change. It can only fire after `select` has set `selectedName` and raised a confirmation, and `select` now does that only for real names. Its behaviour of appending the name to `confirmScreenConfig.parameters` and switching screens stays as it is. The confirmation prompt text is also unchanged. I leave the `requestType == "gcm"` identity comparison alone: it is outside this task, and it works as long as the connection passes the same literal back.

Tests should pin down four cases. First, a reply that contains the user with `showYourself` false gives one row fewer, in the original order. Second, a reply without the user and with `showYourself` false gives all names as rows. Third, a zero count, and a single-member reply holding only the user, each give the "nobody to pick" row, and selecting it raises no confirmation. Fourth, calling `set` after an earlier list has loaded shows only the loading row, and selecting it does nothing until `gcm` is handled.

@@ -19,14 +19,17 @@
 public class ClanUsersScreen extends OldScrollableScreen {
 	private static final short CHOOSE_ACTION_TYPE = 1;
 	
+	private static final String LOADING_TEXT = "Загрузка...";
+	private static final String NO_MEMBERS_TEXT = "Нет игроков для выбора";
+	
 	private ConfirmScreenConfig confirmScreenConfig;
 	private String confirmationText;
 	
 	private String selectedName;
 	
 	/**
-	 * Parallel to the displayed rows, so a selected index maps straight to a name; empty until gcm
-	 * arrives.
+	 * Parallel to the displayed rows, so a selected index maps straight to a name. Empty while gcm is
+	 * pending and when nobody can be picked; the only row is then a message that cannot be chosen.
 	 */
 	private String[] clanMembersNames = new String [0];
 	
@@ -43,6 +46,10 @@
 			confirmScreenConfig = (ConfirmScreenConfig)parameters.get(0);
 			confirmationText = (String)parameters.get (1);
 			showYourself = parameters.getBoolean (2);
+			// A reused screen must not offer names from an earlier list while the new one loads.
+			selectedName = null;
+			clanMembersNames = new String [0];
+			showMessage (LOADING_TEXT);
 			serverConnection.sendRequest ("gcm");
 		}
 	}
@@ -67,6 +74,10 @@
 	}
 	
 	protected void select (int selectedItemIndex, String selectedItemText) {
+		// While loading or when nobody can be picked the only row is a message, not a name.
+		if (selectedItemIndex < 0 || selectedItemIndex >= clanMembersNames.length) {
+			return;
+		}
 		selectedName = clanMembersNames[selectedItemIndex];
 		// The prompt is the caller's text followed by a space and the name.
 		infoBox.setConfirmation (confirmationText + " " + selectedName, CHOOSE_ACTION_TYPE);
@@ -76,22 +87,38 @@
 		// The reply holds an unsigned byte count followed by that many names.
 		short membersCount = data.getUnsignedByte();
 		
-		// the current user is left out of the list unless showYourself is set
-		int countToShow = showYourself ? membersCount : membersCount - 1;
-		// E.g. 5 members without showYourself gives 4 rows, with the user's own name skipped in
-		// the loop.
-		clanMembersNames = new String [countToShow];
-		RDrawableComponent[] texts = new RDrawableComponent [countToShow];
-		
-		int componentIndex = 0;
+		// Every name is read to consume the reply, but the current user is left out unless
+		// showYourself is set. The user is not assumed to be in the list, so the kept names are
+		// counted first and the rows get exactly that size.
+		String[] keptNames = new String [membersCount];
+		int keptCount = 0;
 		for (int i = 0; i < membersCount; i++) {
 			String currentUserName = data.getString();
 			if (showYourself || !currentUserName.equals (gameState.userName)) {
-				clanMembersNames[componentIndex] = currentUserName;
-				texts[componentIndex] = new RStringComponent (currentUserName);
-				componentIndex++;
+				keptNames[keptCount] = currentUserName;
+				keptCount++;
 			}
+		}
+		
+		if (keptCount == 0) {
+			clanMembersNames = new String [0];
+			showMessage (NO_MEMBERS_TEXT);
+			return;
+		}
+		
+		clanMembersNames = new String [keptCount];
+		RDrawableComponent[] texts = new RDrawableComponent [keptCount];
+		for (int i = 0; i < keptCount; i++) {
+			clanMembersNames[i] = keptNames[i];
+			texts[i] = new RStringComponent (keptNames[i]);
 		}
 		setComponents (texts);
 	}
+	
+	/**
+	 * Replaces the rows with a single line of text that cannot be chosen.
+	 */
+	private void showMessage (String text) {
+		setComponents (new RDrawableComponent[] {new RStringComponent (text)});
+	}
 }
